The full-screen slideshow dialog always opens on the first image and gives no sign of how many images there are or which one is showing. Callers who open it from a thumbnail therefore can't land on the image the user tapped. The Builder already holds unfinished indicator pieces: an indicator list, a method that moves the selected icon, and a page-change listener that is never attached. None of them are used.

The slideshow should open on a page the caller chooses and show a row of indicator icons along the bottom that follows swipes. The row should stay hidden when there is only one page or none.

Today `Builder.create` inflates `dialog_slideshow` and finds the `ViewPager` inside the `SlideShowView`. It sets the offscreen limit, attaches `MyPagerAdapter` and hands the inflated view straight to `setContentView`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0.

Most of the indicator machinery is already written but not connected:
- `nav_picsList` is declared and never filled.
- `changNavpic` swaps the plain and selected mipmaps, but nobody calls it.
- `MyPageChangeListener.onPageSelected` is empty, and no pager ever gets the listener.

If anything called `changNavpic` today it would fail, because `nav_picsList.get(nowViewIndex)` on an empty list throws. The missing piece is not the indicator logic itself. It is the creation of the icons, a place on screen for them, and the wiring from page changes to that logic.

I want to finish the design the Builder already points to rather than invent a parallel one. `changNavpic` stays as it is, its comment included. The icons are built once in `create` and stored in `nav_picsList`. `onPageSelected` forwards to `changNavpic`. `nowViewIndex` already exists and defaults to 0, so it simply starts at the chosen first page. That keeps the one method that knows how to move the selection as the single source of that behaviour.

The opening page needs a new Builder setter, `setStartIndex`. It follows the fluent style of `setViewlist` and returns the Builder. The value is only checked in `create`, because the page count is not known until the list has been set, and callers may call the setters in either order. An index below 0, or at or beyond the adapter's count, falls back to page 0. Clamping to the last page would also work, but falling back keeps the old behaviour for any out-of-range value, which is the less surprising choice.

The count comes from `pageAdpter.getCount()`, not from `imageList.size()`. The adapter's own count is what the pager will actually show, including the `CommonUtils.isEmpty` case that gives zero pages. The indicators and the pager then cannot disagree.

Where to put the row is the main design question. I don't want to depend on `dialog_slideshow` having a container for indicators. I can't assume its structure, and it probably has none, since nothing in the Builder looks one up. So in `create` I wrap the inflated layout in a `FrameLayout`:
- The layout is added with MATCH_PARENT in both directions, the same size `setContentView` gave it before, since it was inflated with a null parent and carried no usable layout params.
- The indicator row is a horizontal `LinearLayout`, added on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin.

The `loading` lookup still runs on `layout` before wrapping, so it is unaffected. The tap-to-dismiss listener on `dialog_slide_view` is untouched, and taps on the slideshow still close the dialog through the `dismiss` override.

Building the row goes into a helper, `buildNavLayout`, which takes the page count:
- For fewer than two pages it returns the row with visibility GONE and leaves `nav_picsList` empty. A single dot says nothing, and zero pages have nothing to show.
- Otherwise it makes one `ImageView` per page with wrap-content size and a small horizontal margin. The icon at `nowViewIndex` gets `R.mipmap.pager_indicator_selected` and the rest get `R.mipmap.pager_indicator`.

These are the same drawables `changNavpic` uses, so the starting state and later transitions look alike. Margins are given in dp and converted with the display density through a small `dpToPx` helper, so spacing is consistent across screens.

Ordering inside `create` matters for `nowViewIndex`:
1. Clear `nav_picsList`, so a Builder whose `create` runs twice does not pile up stale icons from the first dialog.
2. Set `nowViewIndex` to the chosen first page.
3. Build the row.
4. Call `setCurrentItem(firstIndex, false)`, so the dialog opens on that page without an animated scroll from 0.
5. Attach the listener.

Attaching the listener after `setCurrentItem` means the initial jump does not go through `changNavpic`. It doesn't need to, because the icons were already drawn with the right selection.

`onPageSelected` guards against positions outside `nav_picsList`. With fewer than two pages the list is empty, so a selection event does nothing. Without the guard, `changNavpic` would throw on `get(nowViewIndex)`. With two or more pages the list size equals the adapter count, and every selected position is in range. `nowViewIndex` starts in range as well, because `firstIndex` is always below `pageCount` whenever icons exist. That meets the requirement in `changNavpic`'s comment that both indices lie within `nav_picsList`.

I use `addOnPageChangeListener`. The file already calls `ContextCompat.getColor`, which needs a support library recent enough to include it, and it avoids the deprecated single-listener setter. `SlideShowView` probably does not set its own listener on this inner pager, but if it does, adding rather than replacing keeps it working.

Example one: five URLs and `setStartIndex(2)`.
- Today the dialog opens on the first image with no indicator.
- With the change, `firstIndex` is 2, the pager opens on the third address and five icons appear with the third one selected.
- Swiping to position 3 calls `changNavpic(3)`: icon 2 goes back to the plain drawable, icon 3 is marked and `nowViewIndex` becomes 3.

Example two: the same five URLs with `setStartIndex(7)`. Seven is not below 5, so the slideshow opens on page 0 with the first icon selected, exactly as it behaves today apart from the added row.

With one URL the row is GONE and nothing changes visually from today. With an empty list, `getCount` returns 0 and `firstIndex` is 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and the row stays hidden.

The shared-bitmap case needs no special handling. `mShareImage` only replaces what page 0 draws. The page count still comes from `imageList` through the adapter, so one icon per page remains correct, and a start index of 0 still opens on the shared bitmap.

Callers that never call `setStartIndex` get page 0, as before. Their only visible difference is the indicator row when there are two or more images. The header comment at the top of the class describes what `create` builds, so it must now also mention the start page and the indicator row.

Beyond the new setter and helpers, the edits touch the imports (`Gravity` and `FrameLayout`), the Builder fields (the stored start index), the body of `create` after the adapter is set, the `setContentView` call and `onPageSelected`.

A test should pin down the following:
- An out-of-range start index, including negative values, opens page 0.
- A valid start index both opens that page and selects the matching icon.
- A swipe moves the selection exactly once, with the previous icon reset.
- Zero or one page shows no row and does not throw on selection events.
- Calling `create` twice on one Builder leaves the second dialog with exactly one icon per page.

@@ -3,7 +3,10 @@
  * inflates the layout and gives its ViewPager an adapter that makes one Glide-loaded ImageView per
  * address; a tap on the slideshow closes the dialog. show turns the host Activity's status bar
  * black and hides the system bars, and dismiss restores the primary dark status bar color. A
- * bitmap given to the Builder replaces the first page's image.
+ * bitmap given to the Builder replaces the first page's image. The slideshow opens on the page
+ * chosen with Builder.setStartIndex (the first page by default, or when the index is out of range)
+ * and shows a row of indicator icons at the bottom that follows swipes; the row is hidden when
+ * there are fewer than two pages.
  */
 package com.drasato.sq.utils;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -108,6 +113,11 @@
         private Bitmap mShareImage;
         private ArrayList<ImageView> nav_picsList = new ArrayList<ImageView>();//:存放导航图片的集合。
         int nowViewIndex = 0;//:当前显示的图片索引。默认为0
+        /**
+         * Page the slideshow opens on. It is checked against the page count only in create, so an
+         * index outside the pages falls back to the first page there.
+         */
+        private int startIndex = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +133,15 @@
          */
         public Builder setViewlist(List<String> viewList) {
             this.imageList = viewList;
+            return this;
+        }
+
+        /**
+         * Chooses the page the slideshow opens on; for example, 2 opens the third address. A
+         * negative index or one at or beyond the page count opens the first page instead.
+         */
+        public Builder setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
             return this;
         }
 
@@ -142,6 +161,20 @@
             // empty list uses 1, the smallest limit ViewPager accepts.
             viewPager.setOffscreenPageLimit(imageList.size() == 0 ? 1 : imageList.size());
             viewPager.setAdapter(pageAdpter);
+
+            // The adapter's own count decides both the pages and the indicator icons, so the two
+            // always agree, including the case where imageList is reported empty.
+            int pageCount = pageAdpter.getCount();
+            int firstIndex = (startIndex >= 0 && startIndex < pageCount) ? startIndex : 0;
+            // Icons from an earlier create on this Builder belong to another dialog.
+            nav_picsList.clear();
+            nowViewIndex = firstIndex;
+            final LinearLayout navLayout = buildNavLayout(pageCount);
+            // The jump to the first page happens before the listener is attached; the icons are
+            // already drawn with that page selected, so no indicator change is needed for it.
+            viewPager.setCurrentItem(firstIndex, false);
+            viewPager.addOnPageChangeListener(new MyPageChangeListener());
+
             loading = (LinearLayout) layout.findViewById(R.id.loading);
             // Tapping the slideshow goes through the dismiss override, so the status bar color is
             // restored on close.
@@ -153,13 +186,56 @@
             });
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
+            // The inflated layout is wrapped so the indicator row can float over the bottom of the
+            // slideshow without the layout resource having to reserve room for it.
+            FrameLayout root = new FrameLayout(context);
+            root.addView(layout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            navParams.bottomMargin = dpToPx(24);
+            root.addView(navLayout, navParams);
+            dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(true);
             // The window size is set after setContentView so the dialog fills the whole screen
             // instead of wrapping its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             return dialog;
+        }
+
+        /*创建导航图片*/
+        private LinearLayout buildNavLayout(int pageCount) {
+            LinearLayout navLayout = new LinearLayout(context);
+            navLayout.setOrientation(LinearLayout.HORIZONTAL);
+            navLayout.setGravity(Gravity.CENTER);
+            // A single page needs no indicator, and no pages have nothing to point at, so the row
+            // is hidden and nav_picsList stays empty for fewer than two pages.
+            if (pageCount < 2) {
+                navLayout.setVisibility(View.GONE);
+                return navLayout;
+            }
+            int margin = dpToPx(4);
+            for (int i = 0; i < pageCount; i++) {
+                ImageView dot = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, 0, margin, 0);
+                dot.setLayoutParams(params);
+                // The icon of the page the slideshow opens on starts selected, matching what
+                // changNavpic draws for later pages.
+                dot.setImageDrawable(ContextCompat.getDrawable(context,
+                        i == nowViewIndex ? R.mipmap.pager_indicator_selected : R.mipmap.pager_indicator));
+                navLayout.addView(dot);
+                nav_picsList.add(dot);
+            }
+            return navLayout;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
 
         //ViewPager适配器
@@ -213,7 +289,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // nav_picsList is empty when the indicator row is hidden, so there is no icon to
+                // move; any other position has a matching icon.
+                if (arg0 < 0 || arg0 >= nav_picsList.size()) {
+                    return;
+                }
+                changNavpic(arg0);
             }
 
             @Override
